The HK fund tab shows today's fund-flow amounts exactly as the double arithmetic produces them. Large values come out in scientific notation, such as "1.23456789E7". Small ones trail long tails of digits, such as "0.30000000000000004". Whole numbers end in a bare ".0". Net figures give no clear sign of inflow versus outflow. If the reply ever holds a value that is not a finite number, building the bars throws instead of showing anything.

The tab should show every amount with two decimals in plain notation. Net amounts should carry a leading "+" when positive. An unreadable amount should appear as "--" rather than breaking the update.

Today parseTodayData lets FundFlowData read the reply. It then hands each amount to the view through String.valueOf(double), both as the bar text for the four order sizes and as the three texts passed to updateTodayAsset. Double.toString switches to scientific notation from 10^7 upward. It also prints every binary rounding artefact and always keeps at least one decimal digit. An inflow of 12345678.9 therefore reads "1.23456789E7". A sum such as 0.1 + 0.2 reads "0.30000000000000004", and 2.0 reads "2.0". None of this belongs in a money display, and it changes width from one refresh to the next.

There is a second, sharper problem in the same loop. The bar value is built with BigDecimal.valueOf(values[i]). That goes through Double.toString and the BigDecimal string constructor, so a NaN or an infinity throws NumberFormatException. Whether FundFlowData can hand back such a value for a missing cell probably depends on its parsing, but nothing here guards against it. If it happens, the whole today update dies before view.post is reached.

I want one place that decides what an amount looks like. A small private helper turns a double into a BigDecimal rounded to two places with RoundingMode.HALF_UP, or null when the double is not finite. Two formatting helpers sit on top of it. One prints toPlainString(), and the signed one prefixes "+" when signum() is positive. Both fall back to "--" for the null case. I prefer BigDecimal over String.format("%.2f") for two reasons. The bar value is a BigDecimal anyway, so the rounded number can serve as both the text and the bar height and the two never disagree. And BigDecimal has no negative zero, so -0.001 rounds to "0.00" rather than "-0.00". The only new dependency is java.math.RoundingMode, from the standard library.

The signed form goes where the number is a net figure. That means the four order-size bars, which are net amounts by order size, and the main net inflow. Inflow and outflow stay unsigned, because a "+" on an inflow says nothing. For a bar whose amount is unreadable, the text becomes "--" and the height falls back to BigDecimal.ZERO. This matches what toBarEntities already uses for bars with no value yet, so the chart treats it like an empty bar. The unit text and the unit choice between 亿 and 万 stay as they are. Rounding to two places is applied after FundFlowData has already scaled into that unit.

Some examples under the new lines. A main inflow of 12345678.9 shows "12345678.90", where it showed "1.23456789E7". A net amount of 2.0 for large orders gives the bar text "+2.00", where it gave "2.0". A medium-order net of -3.5 gives "-3.50", where it gave "-3.5". A value of 0.1 + 0.2 shows "0.30" in place of the long tail. A half-cent case such as -0.005 rounds HALF_UP to "-0.01". A NaN in the large-order slot no longer throws. It yields a "--" bar at zero height, and the rest of the update goes through.

Callers notice only the texts. HkFundTabComponent still constructs the helper the same way, calls parseTodayData and parseHistoricalData, and builds its default bars through toBarEntities with TODAY_DATA and HISTORY_DATA, all unchanged. The bar heights change only by the two-place rounding, which is below anything the chart can draw. parseHistoricalData keeps logging and leaving the default bars, since its columns remain unknown. I also add a line to the class comment saying how amounts are shown, so the next reader knows where the rule lives.

A test should pin down the formatting on its own. It should check that 12345678.9 gives "12345678.90", that 2.0 gives "2.00" plain and "+2.00" signed, and that -3.5 gives "-3.50" either way. It should check that -0.001 gives "0.00" with no sign, and that NaN and both infinities give "--". Feeding parseTodayData a struct with a missing cell should show that the view still receives four bars and the three asset texts.

@@ -5,6 +5,7 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * Turns the HK fund tab's replies into its bars and texts. Today's reply (page 4024) is read with
  * the fund-flow columns of {@link FundFlowData}: main inflow, outflow and net, and the net amount
  * by order size. Not known: the multi-day reply's columns (page 1228, multiday=3,5,10,20) are not
- * shown, so parseHistoricalData keeps the default bars.
+ * shown, so parseHistoricalData keeps the default bars. Amounts are shown with two decimals in plain
+ * notation, net amounts with a leading "+" when positive, and an unreadable amount as "--".
  */
 public class FundDataHelper {
     /** Today's bars: net amount by order size. */
@@ -35,6 +37,33 @@
         return list;
     }
 
+    /** Text shown for an amount that could not be read. */
+    private static final String EMPTY_TEXT = "--";
+
+    /** The amount rounded to two decimals, or null if it is not a finite number. */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The amount with two decimals, e.g. "1234.50", or "--" if it cannot be read. */
+    private static String formatAmount(double value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? EMPTY_TEXT : amount.toPlainString();
+    }
+
+    /** Like formatAmount, but a positive amount carries a leading "+", e.g. "+12.30". */
+    private static String formatSignedAmount(double value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return EMPTY_TEXT;
+        }
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
+    }
+
     public void parseTodayData(DataStruct data) {
         if (!(data instanceof StuffTableStruct)) {
             return;
@@ -44,14 +73,16 @@
         double[] values = {flow.getSuperLargeOrder(), flow.getLargeOrder(), flow.getMediumOrder(), flow.getSmallOrder()};
         List<FundBarChart.BarEntity> bars = new ArrayList<>(values.length);
         for (int i = 0; i < values.length; i++) {
-            bars.add(new FundBarChart.BarEntity(TODAY_DATA[i], String.valueOf(values[i]), BigDecimal.valueOf(values[i])));
+            BigDecimal amount = toAmount(values[i]);
+            bars.add(new FundBarChart.BarEntity(TODAY_DATA[i], formatSignedAmount(values[i]),
+                    amount == null ? BigDecimal.ZERO : amount));
         }
         String unitName = unit == FundFlowData.UNIT_YI ? "亿" : "万";
         view.post(() -> {
             view.updateTodayBar(bars);
             view.updateTodayAssetUnit(String.format("今日资金流向（%s元）", unitName));
-            view.updateTodayAsset(String.valueOf(flow.getMainInflow()), String.valueOf(flow.getMainOutflow()),
-                    String.valueOf(flow.getMainNetInflow()));
+            view.updateTodayAsset(formatAmount(flow.getMainInflow()), formatAmount(flow.getMainOutflow()),
+                    formatSignedAmount(flow.getMainNetInflow()));
         });
     }
 
